The chat list draws dividers where nothing needs separating. The last row still gets a divider below it when it is a header, navigation, product-choose or order-choose row, so a line hangs at the end of the conversation. A divider also appears directly above centered text, although centered text never gets one below it. Dividers should appear only between two rows, never after the last row and never on either side of centered text. All other dividers and the existing gaps between repeated messages should stay as they are, because stray lines make the conversation look cut off.

The divider decision at the end of each row combines three conditions: isSeparated, isNextItemSeparated and index < items.size. Read together, they look as if they ask whether the current row wants a divider, whether the following row tolerates one, and whether a following row exists at all. Only the first of these questions is really answered, and that is where the stray lines come from.

The bound is the simplest fault. The lambda runs for valid indices of items, so index is at most items.size - 1 and index < items.size always holds. The condition was probably meant to exclude the last row, but it excludes nothing. Whenever the last row is of a type that takes a divider, it gets one with no row underneath.

The second fault is that isNextItemSeparated opens with(item), so it tests the current item and not the one after it. Its only effect today is to suppress the divider below a CenteredTextItem. A row placed directly before centered text knows nothing about its neighbour and draws its divider anyway, so centered text can have a line above it but never one below it.

Take a list of two items, a NavigationHeaderItem followed by a CenteredTextItem. At index 0, isSeparated is true, isNextItemSeparated is true because the header is not centered text, and 0 < 2 holds, so XDDivider is drawn right above the text. With the new condition, nextItem at index 0 is the CenteredTextItem, allowsDividerAbove returns false, and no divider is drawn. At index 1 neither version draws one.

Now take a ChatTextMessageItem followed by a ChatOrderChooseItem. The text message is excluded by isSeparated, so index 0 gets no divider before or after the change. At index 1 the present condition evaluates to true, true and 1 < 2, which leaves a line under the last row. With the new condition, nextItem is null at index 1, so allowsDividerAbove returns false and the list ends cleanly. If another ChatOrderChooseItem follows, the row at index 1 has a real neighbour and keeps its divider.

The smallest correction would be to tighten the bound to items.lastIndex and make isNextItemSeparated test the following item. Done on its own, that would introduce a new fault, because isSeparated does not exclude CenteredTextItem. The current-item test hidden behind the misleading name is the only thing that keeps a divider from appearing below centered text. I therefore move that exclusion into the check on the current row, next to the other excluded types, and let the second check deal purely with the following row.

I express the two questions as two small private functions, allowsDividerBelow and allowsDividerAbove, instead of keeping the local flags. The names say which side of the row each one is about, which is exactly what the old names got wrong. Both take Any?, since they only do type checks and a missing neighbour is a legitimate input for the second one. A null next item then means that no divider is allowed, so no separate index comparison is needed and the bound cannot go wrong again.

The following item is already looked up in the gap checks for ChatProductMessageItem and ChatOrderMessageItem, through items.getOrNull(index = index + 1). I read it once at the top of the row as nextItem and use it for both gaps and for the divider, so every decision about a row's lower edge rests on the same neighbour. The gap results do not change: a product message followed by another product message still gets 4 dp, and one at the end of the list still gets none, because null is not a ChatProductMessageItem. The comment explaining the null case moves to the new value, and the header comment now states the divider rule.

Some behaviour stays as it is on purpose. An item type that the when does not handle still takes a divider when a suitable row follows, because the check on the current row remains a list of exclusions. A header followed by a text message or a photo keeps its divider too, since only centered text refuses one above it. When a new item is appended, the previously last row has to be composed again to gain its divider. The 4 dp gaps already depend on the following item in the same way, so this probably works without anything further, but it is worth checking on a live chat.

A test should pin down the neighbour rules and not individual pixels. A single navigation row should have no divider, and two navigation rows should have exactly one, between them. Centered text placed between two navigation rows should have none on either side, which covers both the newly fixed upper side and the lower side that must not regress. A run of order messages should still show its gaps and no dividers.

@@ -2,7 +2,8 @@
  * Turns the chat's UI items into lazy-list rows, and the class is itself a (LazyListScope) ->
  * Unit, so it can be passed wherever such a content lambda is accepted. For each item it may add a
  * gap above it, then picks a composable by the item's runtime type. It may then add a gap below
- * certain repeated types and decides whether a divider follows. All reads go through
+ * certain repeated types, and it draws a divider only between two rows, never after the last one
+ * and never on either side of centered text. All reads go through
  * chatState.items, and onMessageAction is handed unchanged to every row that reports user actions.
  */
 package pl.velvirix.ui.feature.chat
@@ -47,6 +48,9 @@
             lazyListScope.itemsIndexed(
                 items = items
             ) { index, item ->
+                // getOrNull returns null past the end, so the last item has no next item and gets
+                // neither a trailing gap nor a divider.
+                val nextItem = items.getOrNull(index = index + 1)
                 val isOwnMessage = (items[index] as? ChatTextMessageItem)?.isOwnMessage
                 if (index > 0) {
                     val prevMessageIsOwn = (items[index - 1] as? ChatTextMessageItem)?.isOwnMessage
@@ -76,10 +80,9 @@
                             message = item,
                             onMessageAction = onMessageAction
                         )
-                        // getOrNull returns null past the end, so the last item gets no trailing
-                        // gap. In a run of product messages, each one except the last is followed
-                        // by a 4 dp gap.
-                        if (items.getOrNull(index = index + 1) is ChatProductMessageItem) {
+                        // In a run of product messages, each one except the last is followed by a
+                        // 4 dp gap.
+                        if (nextItem is ChatProductMessageItem) {
                             spacer(space = 4.dp)
                         }
                     }
@@ -100,7 +103,7 @@
                             message = item,
                             onMessageAction = onMessageAction
                         )
-                        if (items.getOrNull(index = index + 1) is ChatOrderMessageItem) {
+                        if (nextItem is ChatOrderMessageItem) {
                             spacer(space = 4.dp)
                         }
                     }
@@ -110,29 +113,28 @@
                     )
                     is ChatBottomBarDefaults -> ChatWelcomeMessage()
                 }
-                // True for header, navigation, product-choose, order-choose and centered-text
-                // items, and for any type not listed in the when above.
-                val isSeparated = with(item) {
-                    (
-                        this !is ChatBottomBarDefaults &&
-                            this !is ChatTextMessageItem &&
-                            this !is ChatPhotoItem &&
-                            this !is ChatOrderMessageItem &&
-                            this !is ChatProductMessageItem &&
-                            this !is ChatIndicatorsItem
-                        )
-                }
-                // Despite its name, this tests the current item, not the following one, and is
-                // false only for CenteredTextItem.
-                val isNextItemSeparated = with(item) {
-                    this !is CenteredTextItem
-                }
-                // Together the flags put a divider below header, navigation, product-choose and
-                // order-choose rows and unlisted types, but never below centered text.
-                if (isSeparated && isNextItemSeparated && index < items.size) {
+                // The divider belongs to the boundary between two rows, so both the current item
+                // and the one after it have to allow it.
+                if (allowsDividerBelow(item) && allowsDividerAbove(nextItem)) {
                     XDDivider()
                 }
             }
         }
     }
+
+    // True for header, navigation, product-choose and order-choose items, and for any type that
+    // the when in invoke does not list.
+    private fun allowsDividerBelow(item: Any?): Boolean =
+        item !is ChatBottomBarDefaults &&
+            item !is ChatTextMessageItem &&
+            item !is ChatPhotoItem &&
+            item !is ChatOrderMessageItem &&
+            item !is ChatProductMessageItem &&
+            item !is ChatIndicatorsItem &&
+            item !is CenteredTextItem
+
+    // Expects the item after the current one. It is null when the current item is the last, and
+    // then there is nothing to separate.
+    private fun allowsDividerAbove(item: Any?): Boolean =
+        item != null && item !is CenteredTextItem
 }
